Pulling to refresh the cafe home screen throws the current page away before the new one has arrived. If the request fails, the user loses a page that was fine a moment ago and gets a full network error instead. A pull-to-refresh should leave the page up until its replacement is ready, and a failed one should leave it as it was. The open-counter count, the banner total and the disabled-cafe check should keep describing the page still shown. If the refresh finds no current cafe, the old rows must go. First loads, retries and programmatic reloads still start from an empty list.

The problem starts in onRefresh. It sets isRefreshing, calls items.clear(), sets loadingState to true and then calls fetchFirstPage, which clears items again before it asks the repository to load. The rows are therefore gone before the request has even started, and nothing in the view model can bring them back if the request goes wrong.

The ERROR branch already has the behaviour a user would want. It shows a network error only when items.size <= 0, and otherwise it leaves the rows and posts listRefreshEvent. A pull-to-refresh can never reach that second path, because it has emptied items itself. The policy is right, but the refresh destroys the state that the policy depends on.

Take a page with five counters, three of them open, and four banners, and let the user pull to refresh without a connection. Under the present lines items is emptied, LOADING sets activeCounterCount and activeBannerCount to 0, and ERROR finds no rows and calls showNetworkError. Under the new lines the rows stay, the counts remain 3 and 4, and ERROR finds a non-empty list and only posts listRefreshEvent.

The counts matter as much as the rows. Once rows stay visible during a load, zeroing the counts at LOADING becomes a bug: a banner tapped in that time would be tracked with a total of 0, and after a failed refresh the total would stay 0 until the next successful load. So LOADING must leave both counts alone during a pull-to-refresh and zero them for every other load, as it does today.

The same reasoning applies to isCafeDisabled, which reads currentCafe from the repository's latest result. A LOADING or ERROR result probably carries no data, so the property would report a missing cafe while that cafe's page is on screen. I keep the response behind the visible rows in contentOnScreen and use it only when the latest result has no data. A result that does have data still decides the answer, exactly as now.

The smallest fix would be to drop the clear from onRefresh, but that is wrong on its own, because SUCCESS appends with items.addAll. With 12 old rows and 9 new ones, the user would end up with 21 rows. The append cannot simply become a replacement for all loads either, since a load that starts elsewhere, probably from scrolling, may rely on its rows going below the existing ones. The view model has to remember which kind of load is running, and replacePageOnSuccess does that: onRefresh sets it, and the next SUCCESS or ERROR clears it.

I considered reusing isRefreshing for this, since onRefresh sets it already. However, it is a loading flag that other code can clear through resetState, and if that happened before the result arrived, the refresh would silently turn into an append. A separate private field avoids that dependency. In the SUCCESS branch I copy it to a local value and clear it straight away, so that it cannot affect a later load.

I also gather everything a response produces in a small private HomePage object: the rows, the position of the cafe row, the open-counter count, the banner count and the banner list. At present the snippet loop writes most of these directly into the view model while the rows go into a temporary list. That was harmless when the old page was already gone, but now one page replaces another, and I want one place where this happens. applyPage is that place, and it clears items first only when the page starts a new list. In the example above, 12 rows followed by a 9-row response give 9 rows.

The thread that runs RemoveClosedCountersTask needs care. It starts only if items.size <= 0, which today is also true for a pull-to-refresh because the list has been cleared. With the rows kept, that check would fail and a refresh would stop running the task. The condition becomes page.startsPage, which is true when the list is empty or when the load replaces the page, so the task starts in the same cases as before and receives the same ids.

A successful response without a current cafe is the one case where the old rows must not survive. The change-location overlay takes over there, and leaving the previous cafe's rows in items would make a later failure look as if it had a page to fall back on. A refresh therefore calls clearPage before showErrorAndNavigateToHome. I also set contentOnScreen to null in every no-cafe case, so that isCafeDisabled still returns true when the response has no data at all.

I deliberately leave fetchFirstPage starting from an empty list. FWHomeFragment calls both fetchFirstPage and refreshPage, and HomeViewModelClickListener calls refreshPage. Some of those calls probably follow a change of cafe, where a failed request must not leave the previous cafe's menu on screen. Only the user's own pull on a page that is already loaded keeps its rows. To separate the two cases, the repository call moves into loadFirstPage, which both entry points use.

The order of operations in SUCCESS stays as it is where other code may react to it. The rows go into items before LocationPreferences().saveLocation is called, and applyPage simply stands where items.addAll stood. The banner list handed to HomePage starts as the current one, so a response without a banner snippet leaves the list untouched, as today, while its banner count is 0. The cafe position also still falls back to 0 when the response has no cafe snippet.

Tests should drive the repository's homeResult through the sequences that differ. A SUCCESS, then onRefresh, LOADING and ERROR should leave the same rows and counts, with isCafeDisabled still false and no network error. The same start ending in a second SUCCESS should leave only the second response's rows, with ixriDorPosition pointing into them. A refresh that ends without a current cafe should leave items empty and both counts at 0.

Two more cases protect what must not change. After fetchFirstPage, items should be empty while the load runs, and a failure should still show the network error. A load that does not go through onRefresh, while rows are present, should still append its rows. What remains to be checked is how the fragment looks during a refresh, because the list now stays populated under the swipe spinner. I expect that to need no change there, since the ERROR branch already assumes rows can remain on screen.

@@ -2,12 +2,12 @@
  * Builds the rows of the cafe home screen from the repository's home result and turns taps from
  * the list's view holders into one-shot events and analytics. The view model observes
  * repo.homeResult forever from init and removes that observer in onCleared. On LOADING it shows
- * shimmer or an overlay, on SUCCESS it maps each snippet of the response to a row object, appends
- * the rows to items and publishes them through itemsData, and on ERROR it shows a network error
- * only when no rows are shown. Loads start in fetchFirstPage, which onRefresh, onRetry and
- * refreshPage all call, and which does nothing while a load is running. Banner view and click
- * tracking read the banners list and activeBannerCount, both filled while a SUCCESS result is
- * turned into rows.
+ * shimmer or an overlay, on SUCCESS it maps each snippet of the response to a row object, puts
+ * the rows into items and publishes them through itemsData, and on ERROR it shows a network error
+ * only when no rows are shown. onRetry and refreshPage load through fetchFirstPage, which empties
+ * the list first; onRefresh keeps the page on screen until the new one replaces it. None of them
+ * does anything while a load is running. Banner view and click tracking read the banners list and
+ * activeBannerCount, both set when the page built from a SUCCESS result is applied.
  */
 package com.library.tonguestun.faworderingsdk.home
 
@@ -171,13 +171,13 @@
     var ixriDorPosition: Int = 0
 
     /**
-     * Number of counters with openNow true in the last response; zeroed at LOADING, so a read
-     * between LOADING and SUCCESS gives 0.
+     * Number of counters with openNow true in the last response; zeroed at LOADING, except during
+     * a pull-to-refresh, when it keeps describing the page still on screen.
      */
     var activeCounterCount = 0
     /**
-     * Size of the last HomeBanners list (0 when its data is null); zeroed at LOADING and sent as
-     * the total in each banner click event.
+     * Size of the last HomeBanners list (0 when its data is null), sent as the total in each
+     * banner click event; zeroed at LOADING under the same rule as activeCounterCount.
      */
     var activeBannerCount = 0
 
@@ -195,8 +195,8 @@
         when (it.status) {
             Resource.Status.LOADING -> {
                 // Example: first load with an empty list and no refresh gives shimmer; a load with
-                // rows on screen gives overlay type 2; a pull-to-refresh (items cleared,
-                // loadingState true) shows neither, leaving the swipe spinner as the only progress
+                // rows on screen gives overlay type 2; a pull-to-refresh (loadingState true) shows
+                // neither, leaving the rows in place and the swipe spinner as the only progress
                 // sign.
                 if (items.size <= 0 && loadingState.value != true) {
                     showShimmerLoading()
@@ -205,23 +205,31 @@
                         overlayType = 2
                     }
                 }
-                activeCounterCount = 0
-                activeBannerCount = 0
+                // The page stays up during a pull-to-refresh, so its counts stay with it.
+                if (!replacePageOnSuccess) {
+                    activeCounterCount = 0
+                    activeBannerCount = 0
+                }
             }
             Resource.Status.SUCCESS -> {
                 // Runs before the cafe check, so a refresh's loading flags are cleared on both the
                 // no-cafe path and the normal path.
                 resetLoadingFlags()
-                // Without a current cafe no rows are built and items stays as it was; the
-                // change-location overlay replaces the list.
+                // Cleared as soon as it is read, so it cannot affect a later load.
+                val replacesPage = replacePageOnSuccess
+                replacePageOnSuccess = false
+                // Without a current cafe no rows are built; the change-location overlay replaces
+                // the list, and a refreshed page is dropped because its cafe is gone.
                 if (it.data?.attributes?.currentCafe == null || it.data == null) {
+                    if (replacesPage) clearPage()
+                    contentOnScreen = null
                     showErrorAndNavigateToHome()
 
                 } else {
-                    // Reset so a response without a cafe snippet does not keep the position from
-                    // the previous load.
-                    ixriDorPosition = 0
-                    val tempList = ArrayList<UniversalRvData>()
+                    // Everything the response gives is gathered on the page and reaches the view
+                    // model in applyPage, after the last row is built.
+                    val page = HomePage(it.data, replacesPage || items.size <= 0, banners)
+                    val tempList = page.rows
                     // Rows follow the response order; a null item, or data of a type not matched
                     // below, adds no row.
                     it.data?.attributes?.data?.forEach { item ->
@@ -295,13 +303,12 @@
 
                                     // Example: five counters of which three have openNow true
                                     // gives activeCounterCount 3.
-                                    activeCounterCount = counterIds.size
-                                    // The rows are only appended after the loop, so items is still
-                                    // empty here whenever the load began with a clear, as
-                                    // fetchFirstPage does. The task gets the open ids and runs on
-                                    // a new plain thread that the view model does not stop in
-                                    // onCleared.
-                                    if (items.size <= 0) {
+                                    page.openCounterCount = counterIds.size
+                                    // Runs for a response that starts the list anew, not for one
+                                    // whose rows go below existing ones. The task gets the open
+                                    // ids and runs on a new plain thread that the view model does
+                                    // not stop in onCleared.
+                                    if (page.startsPage) {
                                         val task = RemoveClosedCountersTask(counterIds)
                                         val t = Thread(task)
                                         t.start()
@@ -313,10 +320,10 @@
                                 tempList.add(SearchItemData())
                             }
                             is HomeBanners -> {
-                                // Banner count and list are stored before the layout is chosen, so
-                                // tracking sees them even when no banner row is added.
-                                activeBannerCount = snippetData.data?.size ?: 0
-                                banners = snippetData.data
+                                // Banner count and list are noted before the layout is chosen, so
+                                // tracking gets them even when no banner row is added.
+                                page.bannerCount = snippetData.data?.size ?: 0
+                                page.banners = snippetData.data
 
                                 // One banner gives a single full tile; any other count goes to the
                                 // horizontal list, which adds no row when the data is null or
@@ -382,7 +389,7 @@
                                         borderWidth = strokeWidth))
                                 // Example: a search row at index 0 and then this cafe row gives
                                 // ixriDorPosition 1.
-                                ixriDorPosition = tempList.size - 1
+                                page.cafePosition = tempList.size - 1
                             }
                             is SnippetDividerData -> {
                                 val margins = MarginData(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
@@ -441,9 +448,9 @@
                     // snippets produced.
                     tempList.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_60),
                             separatorBackground = ResourceUtils.getDrawable(R.color.sushi_white)))
-                    // Rows are appended, not swapped in, so the callers clear items before a load
-                    // to avoid duplicated rows.
-                    items.addAll(tempList)
+                    // After a pull-to-refresh the new rows take the place of the old ones; other
+                    // loads add theirs to whatever items holds.
+                    applyPage(page)
                     // The current cafe is saved to location preferences before the list is
                     // published.
                     LocationPreferences().saveLocation(it.data?.attributes?.currentCafe)
@@ -455,9 +462,10 @@
                 listRefreshEvent.value = null
                 contentLoadedEvent.value = null
             }
-            // On error with no rows a network error is shown; with rows on screen they stay and
-            // only the list refresh event fires.
+            // On error with no rows a network error is shown; with rows on screen, as after a
+            // failed pull-to-refresh, they stay and only the list refresh event fires.
             Resource.Status.ERROR -> {
+                replacePageOnSuccess = false
                 resetLoadingFlags()
                 if (items.size <= 0) {
                     showNetworkError()
@@ -471,15 +479,73 @@
     val itemsData = MutableLiveData<ArrayList<UniversalRvData>>()
 
     /**
-     * Skips the call while the repository reports LOADING; otherwise clears the rows, sets page
-     * type 1 and asks the repository to load, and the result comes back through
-     * homeResultObserver.
+     * Set by onRefresh and cleared when the result arrives: the rows on screen stay during the
+     * load, and the new rows replace them. Kept apart from isRefreshing, which resetState lets
+     * other code clear before the result is in.
+     */
+    private var replacePageOnSuccess = false
+
+    /**
+     * The response behind the rows on screen, null when there is none. It answers for the page
+     * while the repository's result holds no data.
+     */
+    private var contentOnScreen: HomeResponseContainer? = null
+
+    /**
+     * What one SUCCESS result gives, gathered while its snippets are turned into rows. startsPage
+     * is false when the rows go below rows already shown. banners is passed in as the current
+     * list, so a response without a banner snippet leaves that list as it is.
+     */
+    private class HomePage(
+        val content: HomeResponseContainer?,
+        val startsPage: Boolean,
+        var banners: List<BannerItem>?
+    ) {
+        val rows = ArrayList<UniversalRvData>()
+        // Stays 0 when the response has no cafe snippet.
+        var cafePosition = 0
+        var openCounterCount = 0
+        var bannerCount = 0
+    }
+
+    /**
+     * Skips the call while the repository reports LOADING; otherwise empties the page and loads
+     * the first one, and the result comes back through homeResultObserver.
      */
     fun fetchFirstPage() {
         if (isLoading()) return
-        items.clear()
+        replacePageOnSuccess = false
+        clearPage()
+        loadFirstPage()
+    }
+
+    /**
+     * Leaves the rows alone; the caller decides whether they are cleared before the load.
+     */
+    private fun loadFirstPage() {
         repo.pageType = 1
         repo.loadHomeData()
+    }
+
+    private fun clearPage() {
+        items.clear()
+        contentOnScreen = null
+        activeCounterCount = 0
+        activeBannerCount = 0
+    }
+
+    /**
+     * Moves a finished page into the view model in one step, so the rows, the counts, the banner
+     * list and the cafe position always belong to the same response.
+     */
+    private fun applyPage(page: HomePage) {
+        if (page.startsPage) items.clear()
+        items.addAll(page.rows)
+        contentOnScreen = page.content
+        ixriDorPosition = page.cafePosition
+        activeCounterCount = page.openCounterCount
+        activeBannerCount = page.bannerCount
+        banners = page.banners
     }
 
     private fun showErrorAndNavigateToHome() {
@@ -512,7 +578,8 @@
     private var isRefreshing = false
 
     /**
-     * Rows of the home list, in display order; SUCCESS appends to it and the load paths clear it.
+     * Rows of the home list, in display order. SUCCESS fills it through applyPage; fetchFirstPage
+     * clears it before a load, while a pull-to-refresh leaves it until the new rows are ready.
      */
     val items = ArrayList<UniversalRvData>()
 
@@ -587,15 +654,16 @@
     fun refreshPage() = fetchFirstPage()
 
     /**
-     * isRefreshing and loadingState are set before the fetch so the LOADING branch sees a refresh
-     * in progress and leaves shimmer and overlays out.
+     * The flags are set before the load so the LOADING branch sees a refresh in progress, leaves
+     * shimmer and overlays out and keeps the counts. The rows are not cleared here: SUCCESS
+     * replaces them, and an ERROR leaves them on screen.
      */
     override fun onRefresh() {
         if (isLoading()) return
         isRefreshing = true
-        items.clear()
+        replacePageOnSuccess = true
         loadingState.value = true
-        fetchFirstPage()
+        loadFirstPage()
     }
 
     /**
@@ -874,8 +942,12 @@
     /** Position of the selected cafe row (the ixri-dor snippet) in the list; the cafe prompt is anchored to it. */
     val selectedPosition: Int get() = ixriDorPosition
 
-    /** No current cafe in the last page: the change-location overlay is shown, not the cafe prompt. */
-    val isCafeDisabled: Boolean get() = repo.homeResult.value?.data?.attributes?.currentCafe == null
+    /**
+     * No current cafe in the last page: the change-location overlay is shown, not the cafe prompt.
+     * While the last result holds no data, the page still on screen answers.
+     */
+    val isCafeDisabled: Boolean
+        get() = (repo.homeResult.value?.data ?: contentOnScreen)?.attributes?.currentCafe == null
 
     /** The rating overlay holds the screen (see cafeChangePromptShown): no cafe prompt over it. */
     val isRestricted: Boolean get() = cafeChangePromptShown
